Several fonts ignore the user's font size setting. The title font, the plain 12pt default font and the black 10pt font always come out at their fixed sizes. The bold white text style keeps whatever size was in effect the first time anyone asked for it. So someone who switches to a larger or smaller font size sees most of the UI change while titles and some labels stay as they were. Every font this provider builds from a point size should follow the current setting. The platform font choices and the JavaFX-derived button fonts should stay as they are.

Most getters in this provider go through createFont. That method adds getSizeAdjustment() to the chosen size on every call, so a changed font size setting shows up in any font fetched afterwards. The header comment presents this as the contract of the uncached getters. Three getters do not follow it: getTitleFont20, getFont12Default and getBlackFont10. They call UIUtil.createPlatformFont directly with literal sizes of 20, 12 and 10, so the offset is never added. The bold white style has a related problem. getBoldWhiteTextStyle builds its font through createFont, but only once. The offset in effect at that first call is frozen into the cached TextStyle for the rest of the session.

For the three direct getters, routing them through createFont looks tempting, but it would change more than the size. createFont maps Arial to SansSerif on Mac, and it picks between only two specs. getBlackFont10 passes three name, style and size triples. getTitleFont20 passes Arial for both platforms and presumably relies on createPlatformFont's own platform choice. Swapping the call would change which font family users get. What is actually wrong is only the size, so I keep the createPlatformFont calls exactly as they are and add getSizeAdjustment() to each literal size. The names, styles and the number of triples stay the same. The sum is still an int, like the literals passed today, so the calls keep the same argument types.

For the bold white style, dropping the cache entirely would also work. But callers may rely on getting a shared TextStyle instance while nothing changes, so I keep the cache and record the adjustment it was built for next to it. On each call I compute the current adjustment. If a style exists and was built for that same adjustment, it is returned unchanged. Otherwise I rebuild it and store the new adjustment. createFont reads the setting again internally, so if the setting changed between my read and its read, the stored adjustment could lag behind the font. The next call then sees a mismatch and rebuilds, so this corrects itself rather than sticking. The cached field is no more thread-safe than before, and I leave that as it is.

The two JavaFX button fonts stay cached and untouched. They come from JavaFX's CSS defaults rather than a point size from this class, so the setting offset never applied to them. The public static Font fields are also left alone. They are public fields built at class load, and turning them into computed values would break anyone reading them as fields.

Three comments become false and must be mended. The class header says the bold white style is computed once, and it does not mention that the direct createPlatformFont getters now get the offset. The comment on getTitleFont20 says neither the Mac mapping nor the size offset applies to it and its two siblings. Now only the first half holds. getBoldWhiteTextStyle's doc describes the freezing behaviour and needs rewriting too. The inline note in getBlackFont10 about three triples is still accurate and stays.

Some example values. With the LARGE setting (+8), getTitleFont20 currently gives 20pt and will give 28pt, and getBlackFont10 goes from 10pt to 18pt on every triple. With SMALL (-2), getFont12Default goes from 12pt to 10pt. For the style, suppose getBoldWhiteTextStyle is first called under a setting that adds 0, giving bold 12.5pt, and the setting is then changed to LARGE. Today every later call still returns the 12.5pt style. Afterwards the next call rebuilds it at 20.5pt, and repeated calls under LARGE return that same instance.

Edge cases follow the existing rules. getSizeAdjustment throws a NullPointerException on a null setting. The three direct getters and every call of getBoldWhiteTextStyle now reach it as well, which matches what every createFont-based getter already does, so I do not add a guard. None of the known callers use the three direct getters. Callers that do use them will see sizes change only when the setting is not one that maps to 0, and with such a setting every result is identical to today.

A test should set the font size setting to LARGE and check that getTitleFont20 has size 28, getFont12Default size 20 and getBlackFont10 size 18. It should also check that the font names still match what createPlatformFont produced before. For the style, it should check that two calls under one setting return the same instance, and that changing the setting yields a new style whose font size reflects the new offset.

@@ -2,9 +2,10 @@
  * Supplies AWT fonts and one text style for the UI, mostly by passing a Mac and a Windows font
  * spec to createFont. createFont picks a spec by operating system, maps Arial names to SansSerif
  * on Mac and adds a size offset from the brand font size setting. The uncached getters build a new
- * Font on each call, so a changed setting shows up in fonts fetched later. The two button fonts
- * and the bold white style are computed once and kept in static fields. The public static Font
- * fields are built at class load with fixed sizes and get no offset.
+ * Font on each call, so a changed setting shows up in fonts fetched later; the getters that call
+ * UIUtil.createPlatformFont directly add the same offset. The two button fonts are computed once
+ * and kept in static fields, and the bold white style is kept only until the offset changes. The
+ * public static Font fields are built at class load with fixed sizes and get no offset.
  */
 package com.melsanex.platform.common;
 
@@ -166,14 +167,18 @@
   }
 
   /**
-   * Built on the first call and reused, so the setting offset in effect at that first call stays
-   * fixed for later callers; the font is bold 12.5pt plus that offset.
+   * Bold 12.5pt plus the setting offset. The style is reused while the offset stays the same and
+   * rebuilt once the font size setting gives a different offset, so later callers see the current
+   * size.
    */
   public static TextStyle getBoldWhiteTextStyle() {
-    if (boldWhiteTextStyle != null) return boldWhiteTextStyle;
+    int adjustment = getSizeAdjustment();
+    if (boldWhiteTextStyle != null && boldWhiteTextStyleAdjustment == adjustment) return boldWhiteTextStyle;
+    boldWhiteTextStyleAdjustment = adjustment;
     return boldWhiteTextStyle = new TextStyle(createFont("Arial", Font.BOLD, 12.5f, "Default", Font.BOLD, 12.5f), Color.white, null);
   }
   private static TextStyle boldWhiteTextStyle;
+  private static int boldWhiteTextStyleAdjustment;
 
   public static Font getFont11PlainAlt3() {
     return createFont("Arial", Font.PLAIN, 11f, "Default", Font.PLAIN, 11f);
@@ -204,11 +209,12 @@
   }
 
   /**
-   * Goes straight to UIUtil.createPlatformFont, so neither this class's Mac name mapping nor its
-   * size offset applies; the same holds for getFont12Default and getBlackFont10.
+   * Goes straight to UIUtil.createPlatformFont, so this class's Mac name mapping does not apply,
+   * but the size offset of the font size setting is added to every size passed; the same holds
+   * for getFont12Default and getBlackFont10.
    */
   public static Font getTitleFont20() {
-    return UIUtil.createPlatformFont("Arial", Font.PLAIN, 20, "Arial", Font.PLAIN, 20);
+    return UIUtil.createPlatformFont("Arial", Font.PLAIN, 20 + getSizeAdjustment(), "Arial", Font.PLAIN, 20 + getSizeAdjustment());
   }
 
   public static Font getFont14Plain() {
@@ -258,13 +264,14 @@
   public static Font serifFont12Alt2 = new Font(CommonUtil.isMac() ? "Serif" : "Times New Roman", Font.PLAIN, 12);
 
   public static Font getFont12Default() {
-    return UIUtil.createPlatformFont("Arial", Font.PLAIN, 12, "Default", Font.PLAIN, 12);
+    return UIUtil.createPlatformFont("Arial", Font.PLAIN, 12 + getSizeAdjustment(), "Default", Font.PLAIN, 12 + getSizeAdjustment());
   }
 
   public static Font getBlackFont10() {
     // Passes three name, style and size triples, where the other createPlatformFont calls pass
     // two.
-    return UIUtil.createPlatformFont("Arial Black", Font.PLAIN, 10, "Arial", Font.PLAIN, 10, "Arial", Font.PLAIN, 10);
+    int size = 10 + getSizeAdjustment();
+    return UIUtil.createPlatformFont("Arial Black", Font.PLAIN, size, "Arial", Font.PLAIN, size, "Arial", Font.PLAIN, size);
   }
 
   /** Picks the platform's font and adds the size adjustment of the user's font size setting. */
